On the pending-payment screen, a cancel request that times out, loses its connection or gets an unreadable reply only produces a short error message. The server may already have cancelled the order by then, yet the screen goes on showing the old details as if nothing had happened. When the outcome of a cancel is unclear in this way, and the device is online, the order should be loaded again so the user sees its real state. The existing messages should stay, and nothing should be reloaded when the server clearly could not be contacted.

Cancelling an order is a request that changes something on the server, but the failure handling treats it like a failed page load. In onError the code picks one of three toasts and stops. In the JSONException handler it prints the exception, toasts R.string.load_error and stops. Neither path considers that the order may already be cancelled by the time the error arrives.

The cause is that a failed call is not the same as a failed cancel. A SocketTimeoutException can mean the request arrived, the server did the work and only the answer was late. A reply that cannot be parsed is stronger still, since something answered. In both cases the app does not know the outcome, and the user is left with details that may be stale and still invite a payment or another cancel.

The server is the only party that knows the answer, so I want to ask it. The presenter already has getPendingPaymentDetails, which takes the order id and loads the order for the view. Reusing it means the screen receives the result the way it receives any other load, and the view needs no new method. The view probably copes with a cancelled order there already, because a user can presumably open one, but that still has to be checked on the activity side.

The alternative is to send the cancel again after a timeout. I do not like it: if the first request did succeed, a second one probably comes back as a refusal, and the user would be told the cancel failed when it worked. Calling setCancleResult with a made-up status is worse, because that method is fed with what the server said. Reading the order has no side effect and claims nothing that is not known.

Not every error deserves a reload. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection to the server came about, so the cancel cannot have been carried out and the details on screen are as good as before. A reload there would most likely fail for the same reason and might add a second error message. I keep this decision in one small private check, used by both online branches of onError. The first two types are subclasses of SocketException, so they still get the time_out toast, and UnknownHostException still falls through to load_error.

The offline branch stays as it is. If the network is gone when the error arrives, the outcome may be just as unclear, but a load started at that moment has nothing to travel over. The user sees net_error as today. Retrying once the network returns would need some form of connectivity listening, which is a larger feature than this one.

Take a SocketTimeoutException for order "1001" while the device is online. At present view.toast(R.string.time_out) runs and that is all. With the change the same toast runs first, the exception is not one of the three unreachable kinds, and getPendingPaymentDetails("1001") follows. With a ConnectException in the same situation the toast is again time_out, and no load follows, so that case behaves exactly as it does now.

The parsing side has a telling example too. For the reply {"status":1}, getInt succeeds, getString("info") throws a JSONException, and setCancleResult is never reached. The user reads a general load error although the server returned a status. Under the new behaviour load_error is still shown, and the order is then read again. No exception check is needed here, since a reply has already come back. Both reloads sit inside the existing test that view and its context are still there, so a closed screen starts no new request.

The order id now has to be used inside the anonymous StringCallback, so I mark the parameter of cancleOrder final. That keeps it legal at older Java language levels and changes nothing for whoever calls the method. The pay dialog only uses goPay, which is untouched. The class comment and the comment on bad JSON describe how failures are reported, so both should mention the reload. One thing to verify is how requestNormalData reports its own failures: if the reload fails as well, a second message probably appears, which I accept because it is true.

A test should use a fake view and fire the callback directly. Online, a SocketTimeoutException and a plain IOException should each give their present toast followed by exactly one details request with the same order id. ConnectException, NoRouteToHostException and UnknownHostException should give the toast and no request, and so should any error while offline. An unreadable reply should give load_error and one request, while a well-formed reply should reach setCancleResult with its status and message and start no reload, whatever the status is.

@@ -2,7 +2,8 @@
  * Drives the pending-payment detail screen: it loads the order details, cancels the order, fetches
  * share text and a url, and starts payment. Most calls go through requestNormalData and NetEngine.
  * Cancelling instead builds a GET request directly with OkHttpUtils against AppConfig.baseUrl and
- * parses the JSON reply itself. Results and errors reach the StockPayDetailsView through setData,
+ * parses the JSON reply itself. When a cancel fails in a way that leaves its outcome unknown, the
+ * order details are loaded again. Results and errors reach the StockPayDetailsView through setData,
  * setCancleResult, setOrderShare and toast.
  */
 package com.vallavel.lida.ui.stockfactory.mvp.presenter;
@@ -23,8 +24,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -45,7 +49,8 @@
             }
         });
     }
-    public void cancleOrder(String order_id) {
+    //取消订单  结果不明确时重新获取订单详情
+    public void cancleOrder(final String order_id) {
         String url = AppConfig.baseUrl;
         new OkHttpUtils(NetEngine.getClient());
         // GET to baseUrl plus "User/YunOrder/cancel" with order_id as a query parameter; the
@@ -68,8 +73,12 @@
                                 view.toast(R.string.net_error);
                             } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                                 view.toast(R.string.time_out);
+                                // The server may have cancelled the order before the connection
+                                // failed.
+                                reloadAfterUnclearCancle(order_id, e);
                             } else {
                                 view.toast(R.string.load_error);
+                                reloadAfterUnclearCancle(order_id, e);
                             }
                         }
                     }
@@ -80,7 +89,7 @@
                         try {
                             // The response must be JSON with an int "status" and a string "info".
                             // Bad JSON or a missing key is printed and shown as the general load
-                            // error.
+                            // error, and the order is then loaded again.
                             jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("info");
@@ -93,6 +102,9 @@
                             e.printStackTrace();
                             if (view != null && view.getContext() != null) {
                                 view.toast(R.string.load_error);
+                                // A reply did arrive, so the cancel may well have been carried
+                                // out even though its result cannot be read.
+                                getPendingPaymentDetails(order_id);
                             }
                         }
 
@@ -101,6 +113,25 @@
 
     }
 
+
+    // Called when a cancel request failed while the device is online. The failure does not tell
+    // whether the order was cancelled, so the details are loaded again and the view gets the state
+    // that the server holds. The cancel itself is never sent a second time.
+    private void reloadAfterUnclearCancle(String order_id, Exception e) {
+        if (isServerUnreachable(e)) {
+            // The request was never delivered, so the details on screen are still right.
+            return;
+        }
+        getPendingPaymentDetails(order_id);
+    }
+
+    // True only for errors which show that no connection to the server was made. A timeout is not
+    // among them, because it can also happen while waiting for the reply.
+    private boolean isServerUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 
     public void getEleOrderShare(String order_id) {
         requestNormalData(NetEngine.getService().getYunOrderShare(order_id), new OnAcceptResListener() {
